Callers cannot reliably tell whether capture output is actually being redirected through the intermediate surface. The public `useIntermediate` flag only records that an intermediate was wanted (quirk or forced). Below API 29 that flag can be true while the caller's own surface is still in use. Callers also have no way to get back the surface they originally passed in once the output surface has been swapped.

The object should report whether redirection is really in effect, matching the decision made at construction. It should also hand back the caller's original surface. Callers then no longer repeat the API-level check themselves and risk getting it wrong.

The constructor makes two separate decisions. First it sets `useIntermediate`: true when the occupied-surface quirk is present or the caller passed `forceIntermediate`. Then it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.useIntermediate` to choose a path. If that holds, `outputSurface` comes from the intermediate, and an ImageWriter is made for the caller's surface. Otherwise `outputSurface` is the caller's surface, and `intermediateSurface` and `imageWriter` stay null. The constructor's own comment says this directly: below API 29 the flag alone still leaves the caller's surface in use.

So `useIntermediate` does not mean "output is redirected". It means "redirection was requested". A caller that reads the public field to learn whether frames go through the intermediate gets the wrong answer on API 28 and below. The only correct way to find out today is to repeat the SDK check. `release` already does exactly that: its comment says it repeats the constructor's condition so that teardown only touches objects that exist. The same condition now lives in two places that must stay in step, and any outside caller who wants the answer would have to write a third copy.

The second gap is about the caller's surface. When the intermediate is active, `getOutputSurface` returns the intermediate's surface. The surface the caller handed in is passed straight to the ImageWriter and not kept anywhere on the object. A caller juggling several of these objects, or matching them back to its own surfaces, has no way to ask for it.

I want one final boolean, `intermediateEnabled`, set once in the constructor from the same expression the `if` uses. The `if` then tests that field. `release` tests the same field instead of rebuilding the condition. A public `isIntermediateEnabled()` returns it. I also want a final `targetSurface` that holds the constructor's `surface` argument, exposed through `getTargetSurface()`. Both are plain reads of values fixed at construction, so they need no lock. `lock` guards only the released flag and teardown, and neither new field changes after the constructor returns.

I considered changing what `useIntermediate` means so that it already folds in the API level. That would quietly change a public field other code may read, and it would lose the record that the quirk or the force flag asked for an intermediate. That record is still useful, for example to explain why a device with the quirk behaves differently on an older API level. Keeping `useIntermediate` as is and adding a separate "effective" flag leaves current readers untouched.

I also considered computing the answer on demand in a getter that repeats the SDK check. That would add another copy of the condition, the very thing I want to remove. Storing the result once means the constructor, `release` and callers all agree by construction. Whoever changes the rule later changes it in one place.

Two examples. On an API 28 device where the caller passes `forceIntermediate` true, `useIntermediate` is true today. The SDK check fails, so `outputSurface` is the caller's surface and `intermediateSurface` is null. A caller reading `useIntermediate` concludes that output is redirected, which is false. With the new field, `isIntermediateEnabled()` returns false and `getTargetSurface()` returns the same object as `getOutputSurface()`. On an API 30 device with the quirk absent and `forceIntermediate` true, both `useIntermediate` and `isIntermediateEnabled()` are true. `getOutputSurface()` returns the intermediate's surface, while `getTargetSurface()` returns the surface the caller passed, which is the one the ImageWriter was created for.

`release` must still behave exactly as before. Its condition and `intermediateEnabled` are the same expression over values that do not change: the SDK level is constant for the process, and `useIntermediate` is final. So teardown runs in exactly the same cases. I will rewrite its comment to say it relies on the constructor's decision, since the old comment's "repeats the constructor's condition" would become false. Java's definite-assignment rules are satisfied because `intermediateEnabled` is assigned unconditionally before the `if`. Setting `targetSurface` next to the other simple field initialisations at the top of the constructor keeps it assigned on both branches without touching either branch.

After `release`, both getters still return their construction-time values. That is intended: whether the intermediate was used, and which surface the caller gave, remain facts about the object after teardown. Nothing in the constructor's arguments, the existing public fields or the teardown order changes, so existing callers compile and behave as before. The header comment at the top of the file describes what callers can do, so it gains a sentence about the two new queries. The constructor comment also gets a line explaining why the decision is stored.

A test should pin down the mapping across API levels and flags. Below API 29 with the force flag set, `useIntermediate` should be true and `isIntermediateEnabled()` false, with `getTargetSurface()` identical to `getOutputSurface()`. At API 29 and above with the force flag set, both should be true and the two surfaces should differ. With the flag clear and no quirk, both should be false. A further case should check that calling `release` leaves `isIntermediateEnabled()` and `getTargetSurface()` unchanged. It should also check that `release` does not throw when the intermediate was requested but not enabled.

@@ -3,9 +3,11 @@
  * or, on API 29 and above when an intermediate is needed, a surface taken from an intermediate
  * object built at the requested size. In the second case an ImageWriter is created for the
  * caller's surface, and a listener built around this instance is registered on the intermediate.
- * Callers read the chosen surface through getOutputSurface and call release when done. release
- * takes the lock so that setting the released flag and tearing down the intermediate objects
- * happen as one step.
+ * Callers read the chosen surface through getOutputSurface and call release when done. They can
+ * also ask through isIntermediateEnabled whether output is really redirected, which can differ
+ * from useIntermediate below API 29, and get their own surface back through getTargetSurface.
+ * release takes the lock so that setting the released flag and tearing down the intermediate
+ * objects happen as one step.
  */
 package app.camera.surface;
 
@@ -32,9 +34,21 @@
 
     public final Surface outputSurface;
 
+    /**
+     * The surface passed to the constructor. Equal to outputSurface unless the intermediate is
+     * enabled.
+     */
+    public final Surface targetSurface;
+
     public final boolean useIntermediate;
 
     public final boolean forceIntermediate;
+
+    /**
+     * Whether output is actually routed through the intermediate surface. Unlike useIntermediate,
+     * this also takes the API level into account and is decided once in the constructor.
+     */
+    public final boolean intermediateEnabled;
 
     public final p_2 intermediateSurface;
 
@@ -54,6 +68,7 @@
         this.lock = new Object();
         this.released = false;
         this.lastTimestamp = -1;
+        this.targetSurface = surface;
 
         this.forceIntermediate = forceIntermediate;
         // An intermediate image reader is used when the occupied-surface quirk applies or it is forced.
@@ -61,8 +76,12 @@
                 o0.a_2.a.b(CaptureOutputSurfaceOccupiedQuirk.class) != null || forceIntermediate;
 
         // Both the API level and the flag must hold. Below API 29 the flag alone still leaves the
-        // caller's surface in use, with intermediateSurface and imageWriter null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.useIntermediate) {
+        // caller's surface in use, with intermediateSurface and imageWriter null. The outcome is
+        // kept in intermediateEnabled so that release and callers read the same decision instead
+        // of repeating the check.
+        this.intermediateEnabled =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.useIntermediate;
+        if (this.intermediateEnabled) {
             j_2.a("CaptureOutputSurface", "Enabling intermediate surface");
             this.intermediateSurface = f0_2.j(size.getWidth(), size.getHeight(), 35, 2);
             this.outputSurface = this.intermediateSurface.e();
@@ -81,12 +100,30 @@
         return this.outputSurface;
     }
 
+    /**
+     * Returns the surface passed to the constructor. When the intermediate is enabled this differs
+     * from getOutputSurface and is the surface the ImageWriter was created for; otherwise both are
+     * the same object.
+     */
+    public final Surface getTargetSurface() {
+        return this.targetSurface;
+    }
+
+    /**
+     * Returns whether capture output is routed through the intermediate surface. This is true only
+     * on API 29 and above when useIntermediate is set; below API 29 it is false even if
+     * useIntermediate is true. The value does not change after release.
+     */
+    public final boolean isIntermediateEnabled() {
+        return this.intermediateEnabled;
+    }
+
     public final void release() {
         synchronized (this.lock) {
             this.released = true;
-            // Repeats the constructor's condition, so teardown runs only when intermediateSurface
-            // and imageWriter were actually created and are non-null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.useIntermediate) {
+            // Uses the decision made in the constructor, so teardown runs only when
+            // intermediateSurface and imageWriter were actually created and are non-null.
+            if (this.intermediateEnabled) {
                 p_2 intermediateSurface = this.intermediateSurface;
                 intermediateSurface.h();
                 intermediateSurface.close();
